Navigation messages are forwarded only when the last one arrived less than 20 seconds ago, but that age is measured with the device's wall clock. If the clock is corrected between a message arriving and the next flush, the answer is wrong: a message received two seconds ago can be treated as too old and not sent, and one from ten minutes ago can pass as fresh. Freshness should depend only on the time that has really passed, whatever happens to the device clock. With a steady clock, flushing must behave as it does today.

`addMessage()` stamps `lastUpdate` with `System.currentTimeMillis()`, and `flush()` reads the same clock again and goes on only if `Math.abs(cur - lastUpdate) < 20000`. That difference is the age of the message only while nobody touches the clock. The wall clock can be moved by the user or by automatic time setting, in either direction and by any amount, so the subtraction can mix real elapsed time with the size of a correction.

The damage goes both ways. Suppose a message arrives, the clock is then moved forward by an hour, and `flush()` runs two seconds after the message. The difference is 3,602,000, so the present check refuses a perfectly fresh message. Now suppose a message arrives, ten minutes pass, the clock is set back by ten minutes, and `flush()` runs five seconds later. The difference is 5,000, and a message just over ten minutes old is accepted. The existing comment about `Math.abs` shows that a clock set back was considered, but the result there is only a refusal, which is also wrong when the message really is recent.

What I need is a duration, so I want a clock that only measures durations. `SystemClock.elapsedRealtime()` gives milliseconds since boot and is unaffected by changes to the wall clock. With it, the first example yields an age of 2,000 and the flush goes ahead, while the second yields 605,000 and it does not. The unit stays milliseconds, so the 20000 limit carries over with its value and its strict comparison: an age of 19,999 passes and 20,000 does not, just as before.

I considered the other monotonic sources. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and `System.nanoTime()` generally does the same on Android. Either would make a message received before a long sleep look recent on waking, which the wall clock gets right today. `elapsedRealtime()` keeps counting through sleep, so it preserves that behaviour. Keeping the wall clock and trying to detect jumps would need a second clock for comparison anyway, so it gains nothing.

The two readings have to change together. If only one of `addMessage()` and `flush()` moved to the new clock, the subtraction would compare milliseconds since 1970 with milliseconds since boot and be meaningless. `lastUpdate` is private and is a plain in-memory field, so its new meaning does not leak to callers, and a reboot that restarts the count also ends the process that holds it. The field comment calls it wall-clock time, so it has to be rewritten too. `gnssTime` is left alone, because it is a value handed in by the caller and plays no part in the age check.

Zero stays the marker for no message yet. `elapsedRealtime()` counts from boot, so an app receiving a navigation message at exactly zero is not a realistic case. The marker matters more than it did, though: shortly after boot the clock itself can be below 20,000, and without the explicit check an untouched `lastUpdate` would look like a recent message. I therefore keep that test right beside the comparison, in a small `hasRecentMessage()` method that `flush()` asks before it does anything with `task`.

`Math.abs` can go, because the clock never runs backwards. The one way to get a negative age is `addMessage()` running on another thread between the reading of the clock and the reading of `lastUpdate`. The difference is then slightly below zero, which is still less than the limit, and treating that message as recent is the right answer. The old code accepted that case as well.

A test should control the wall clock and the elapsed clock separately. It should pin down that a forward or backward wall-clock jump does not stop a flush two seconds after a message, that a ten-minute-old message is refused even when the wall clock has been set back to match, that 19,999 passes and 20,000 does not, and that a flush with no message soon after boot does nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.location.GnssNavigationMessage;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -22,8 +23,13 @@
 public class Resource2 {
     private UploadTask task;
     /**
-     * Wall-clock milliseconds of the last addMessage(); 0 means none has arrived, which makes
-     * flush() return at once.
+     * flush() sends only while the last message is younger than this many milliseconds.
+     */
+    private static final long MAX_MESSAGE_AGE = 20000;
+    /**
+     * SystemClock.elapsedRealtime() of the last addMessage(), in milliseconds since boot; 0 means
+     * none has arrived, which makes flush() do nothing. It is not a date and must only be compared
+     * with the same clock.
      */
     private long lastUpdate = 0;
     // gnss时间戳
@@ -43,20 +49,12 @@
     @TargetApi(24)
     public void addMessage(GnssNavigationMessage msg, long gnssTime) {
         q_2.a().a(msg, gnssTime);
-        lastUpdate = System.currentTimeMillis();
+        lastUpdate = SystemClock.elapsedRealtime();
         this.gnssTime = gnssTime;
     }
 
     public void flush() {
-        if (lastUpdate == 0) {
-            return;
-        }
-
-        long cur = System.currentTimeMillis();
-
-        // Math.abs also rejects a lastUpdate more than 20 s in the future, for example after the
-        // device clock is set back.
-        if (Math.abs(cur - lastUpdate) < 20000) {
+        if (hasRecentMessage()) {
             if (task == null) {
                 task = new UploadTask();
             }
@@ -79,6 +77,21 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a message arrived less than MAX_MESSAGE_AGE milliseconds ago. Setting the
+     * device clock between addMessage() and flush() has no influence on the answer.
+     */
+    private boolean hasRecentMessage() {
+        if (lastUpdate == 0) {
+            return false;
+        }
+
+        // elapsedRealtime() never runs backwards and keeps counting in deep sleep. The age can only
+        // be negative if a message arrives right after now is read, and that one is recent.
+        long now = SystemClock.elapsedRealtime();
+        return now - lastUpdate < MAX_MESSAGE_AGE;
     }
 
     class UploadTask extends com.baidu.location.e.f_2 {
